The user centre tests only cover a birthday that is confirmed in the date picker. Nothing checks what happens when a parent turns the year wheel and then closes the picker without confirming. A picker that saved too early would go unnoticed and silently overwrite a child's birthday. Cover that case: the birthday on the server and the age shown in the centre must both stay as they were.

The birthday coverage in this class is the success path only. As the class comment says, the second test follows a birthday from the date picker to the server and back into the centre's age row. Its last step hands the picker's result to the centre with receiveResult and waits for uci_baby_age to read 4岁 or 5岁. Both outcomes assume the new date was meant to be saved, so nothing in that flow separates saving on confirmation from saving as soon as the wheel settles.

A concrete case shows the gap. Suppose it is 2025 and the wheel is moved five years back. A picker that uploads 2020 while scrolling still ends with a 2020 birthday on the server and the expected age in the row, so the present check passes. In the new test the birthday stored for the uid is read before the picker opens and compared again at the end. If the account starts with no birthday, the lookup gives null both times when the picker behaves, but a 2020 date when it saves early, and assertEquals fails. I compare with the earlier value instead of assuming null, because the backend may give a new account a default.

I add a separate test with its own phone number, rather than a second visit to the picker at the end of the existing one. After a successful save the picker may well open on the saved date, and then the scroll would start from a different position. A fresh account keeps the starting point simple and lets a failure point at one behaviour. The cost is a few repeated lines for moving the wheel. I accept that for two uses, and the scroll really has to settle, since closing an untouched picker would prove very little.

Timing needs care, because this test asserts that something does not happen. The age row must hold its loaded text before I record it, so I wait for the order count, which is probably filled by the same account load. After closing the picker, an immediate look at the server could run ahead of a stray upload. I therefore open a second centre and wait for its order count as well, which gives such a request time to arrive and also shows what a parent sees on coming back. This is not a strict guarantee against a very late request, but it is much stronger than checking at once, and it needs no real sleep.

The picker is closed with finish() and its own result code is passed back to the first centre, so the centre handles the return just as it does after a confirmed pick. The test should pin down three things: the age row of the centre that was already open, the age row of the reopened one, and the stored birthday. The existing checks keep their expectations, and the class comment has to mention the third scenario, since it describes the tests one by one.

@@ -4,7 +4,8 @@
  * to check which activity was started. The backend starts once per class, while each test first
  * clears the cached user and records consent. The first test also walks the study history and
  * about-us tabs. The second follows a birthday from the date picker to the server and back into
- * the centre's age row.
+ * the centre's age row. The third closes the date picker without confirming and expects the
+ * stored birthday and the age row to stay as they were.
  */
 package com.prisania.lpnativelib.usercenter
 
@@ -165,4 +166,33 @@
         // it reads 5岁.
         TestBackend.waitFor { centre.item(R.id.uci_baby_age).valueText == "${if (birthday.plusYears(5) > LocalDate.now()) 4 else 5}岁" }
     }
+
+    @Test
+    fun closingTheDatePickerWithoutNextKeepsTheBirthday() {
+        SignIn.bySms("13700000003")
+        val opened = centre()
+        // The age row is recorded only once the account data has loaded.
+        TestBackend.waitFor { opened.item(R.id.item_order)?.valueText?.endsWith("个订单") == true }
+        val uid = UserInfoManager.getUid()
+        val birthday = TestBackend.server.state().birthdays[uid]
+        val age = opened.item(R.id.uci_baby_age).valueText
+        tap(opened.item(R.id.uci_baby_age).buttonTextView)
+        val intent = started()
+
+        val setAge = Robolectric.buildActivity(SetAgeActivity::class.java, intent).setup().get()
+        val years = (setAge.findViewById<ViewGroup>(R.id.data_select_view).getChildAt(0) as ViewGroup)
+            .findViewById<RecyclerView>(R.id.lp_date_recycler)
+        years.smoothScrollToPosition(years.adapter!!.itemCount - 1 - 5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The wheel has moved, but the screen is closed without tapping next.
+        setAge.finish()
+        shadowOf(opened).receiveResult(intent, shadowOf(setAge).resultCode, null)
+
+        // Loading a second centre gives a stray upload time to arrive before the checks.
+        val reopened = centre()
+        TestBackend.waitFor { reopened.item(R.id.item_order)?.valueText?.endsWith("个订单") == true }
+        assertEquals(age, opened.item(R.id.uci_baby_age).valueText)
+        assertEquals(age, reopened.item(R.id.uci_baby_age).valueText)
+        assertEquals(birthday, TestBackend.server.state().birthdays[uid])
+    }
 }
